Every friend-request badge update on the video call screen throws away and re-inflates the custom views of all four tabs. It does this even when the count it carries is the same as the one already shown. The event can arrive often, and it runs on the main thread, so this is wasted layout work on a screen the user is looking at. An update should touch only the friend-request tab, and only when its count actually changes. The other tabs, the selected-tab look and the badge numbers shown must stay exactly as they are today.

Today `getMsg` handles a `REFRESH_FRIDENT_RED` message on the main thread. It writes the new count into index 2 of `mBadgeCountList` and then calls `setUpTabBadge()`. That method loops over every page in `fragments`. For each tab it detaches the old custom view from its parent and asks `mPagerAdapter.getTabItemView(i)` for a freshly built one. Then it marks the current tab's new view as selected. So one number changing on one tab costs four view inflations, four detach and attach cycles, and a relayout of the whole tab strip.

Two causes make this wasteful. First, the message is treated as "something changed" without checking whether it did. If the same count arrives again, all four tabs are rebuilt to look exactly as before. Second, even when the count really changes, only the friend-request tab depends on it. The other three tabs are rebuilt from counts that have not moved. Badge refresh messages are likely posted whenever the friend list or the request list is refreshed, so this is the path that runs repeatedly while the screen is open.

My plan is to split the per-tab rebuild out of the loop into an overload, `setUpTabBadge(int index)`. It keeps the existing detach-then-attach logic, because a View that still has a parent cannot be attached again. The no-argument `setUpTabBadge()` stays as the full rebuild that `onCreateView` needs. It calls the overload for each index and then marks the selected tab as before. Its behaviour is therefore unchanged.

`getMsg` then compares the incoming count with the value already stored at the friend-request index. If they are equal it returns and touches nothing. Otherwise it stores the count and rebuilds only that one tab. The index is 2 today, written as a literal, and the field comment already promises that index 2 is always the friend-request page. I name it as a constant next to the lists, so the guard, the store and the rebuild cannot drift apart.

I considered keeping a rebuild of all tabs but skipping it when nothing changed. That removes the repeat case but still rebuilds three untouched tabs on every real change. I also considered updating the `BadgeView` in `mBadgeViews` directly instead of replacing the custom view. But the tab item view comes from the adapter, which probably reads the shared count list itself. Bypassing it could make the tab disagree with what the adapter would build next time. Rebuilding one tab through the adapter keeps a single source of truth.

The selected look needs care. A freshly set custom view does not inherit the selected state. In the full rebuild that is why the current tab's view is marked afterwards. In the single-tab path I mark the new view only when the friend-request tab is the selected one. The other tabs keep their existing views, so their selected state is whatever it was already, which is correct. The equality check compares an `Integer` from the list with an `int`, so it unboxes and compares values, not references.

For example, with the list at 0 and a message carrying 3, the present code stores 3 and rebuilds four tab views. The new code stores 3 and rebuilds only tab 2. It marks that view selected only if tab 2 is currently selected. If a second message with 3 follows, the present code again rebuilds all four tabs. The new code sees 3 equal to 3 and does nothing. A message carrying 0 right after `onCreateView` is also a no-op now, since every count starts at 0.

Nothing outside the fragment sees a difference: callers still just construct it. The `getMsg` comment that says it rebuilds all tabs becomes false and needs rewriting, and the `setUpTabBadge` comment moves with the logic it describes. A test should pin three things. A repeated count leaves the custom views of all tabs as the same instances. A changed count replaces only the view of tab 2. When tab 2 is selected, its new view reports selected.

@@ -78,6 +78,10 @@
      */
     private List<String> mPageTitleList = new ArrayList<>();//页面标题集合
     private List<Integer> mBadgeCountList = new ArrayList<>();//角标数量集合
+    /**
+     * Position of the friend-request page in the three parallel lists and in the tab strip.
+     */
+    private static final int FRIEND_APPLY_TAB_INDEX = 2;
     /**
      * Built once in initBadgeViews with one entry per page and kept across view recreation.
      */
@@ -429,20 +433,11 @@
 
 
     /**
-     * Rebuilds the custom view of each tab from the adapter. An old custom view is detached from
-     * its parent first, because a View that still has a parent cannot be attached again.
+     * Rebuilds the custom view of every tab from the adapter.
      */
     private void setUpTabBadge() {
         for (int i = 0; i < fragments.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                ViewParent parent = customView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(customView);
-                }
-            }
-            tab.setCustomView(mPagerAdapter.getTabItemView(i));
+            setUpTabBadge(i);
         }
         // Marks the current tab's new view as selected so its look matches the selection after the
         // rebuild.
@@ -450,15 +445,39 @@
     }
 
     /**
+     * Rebuilds the custom view of one tab from the adapter. An old custom view is detached from
+     * its parent first, because a View that still has a parent cannot be attached again.
+     */
+    private void setUpTabBadge(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            ViewParent parent = customView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(customView);
+            }
+        }
+        tab.setCustomView(mPagerAdapter.getTabItemView(index));
+    }
+
+    /**
      * Runs on the main thread because it changes tab views. A REFRESH_FRIDENT_RED message with
-     * data 3 sets index 2 (friend requests) to 3 and rebuilds all tabs.
+     * data 3 sets the friend-request count to 3 and rebuilds only that tab; a message repeating
+     * the count already stored leaves every tab untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(com.norrebex.cloudvideo.common.bean.Message msg) {
         if (msg.getMsg_id() == com.norrebex.cloudvideo.common.bean.Message.MsgId.REFRESH_FRIDENT_RED) {
             int count = (int) msg.getData();
-            mBadgeCountList.set(2, count);
-            setUpTabBadge();
+            if (mBadgeCountList.get(FRIEND_APPLY_TAB_INDEX) == count) {
+                return;
+            }
+            mBadgeCountList.set(FRIEND_APPLY_TAB_INDEX, count);
+            setUpTabBadge(FRIEND_APPLY_TAB_INDEX);
+            // A new custom view starts unselected, so restore the look if this tab is the current one.
+            if (tabLayout.getSelectedTabPosition() == FRIEND_APPLY_TAB_INDEX) {
+                tabLayout.getTabAt(FRIEND_APPLY_TAB_INDEX).getCustomView().setSelected(true);
+            }
         }
     }
 
